Every time a page fragment comes up, the app asks the Tag Manager container to reload, and nothing limits how often that happens. Paging quickly through the news fires a network reload request for each page, even though the configuration rarely changes. Callers also cannot tell whether a call actually reached the container. Repeated refresh requests should be limited to a sensible minimum interval, the caller should learn whether a reload was really requested, and there should still be an explicit way to force a reload when one is definitely needed.

Right now refresh() is a thin pass-through: it carries the @DebugLog annotation and calls containerHolder.refresh() unconditionally. The comment above that call says listeners only hear about the reload if the loaded version differs from the stored one. That avoids needless listener churn, but it does nothing about the reload requests themselves. PageFragment calls ContainerHolderSingleton.getInstance().refresh() and, going by the class name, probably does so once per page. Every page view therefore turns into a container reload request, and in a pager those requests pile up quickly.

The throttling belongs in the singleton and not in PageFragment. The singleton owns the ContainerHolder and is the one place every caller goes through. A timestamp kept in a fragment would also reset with each fragment instance. I add a MIN_REFRESH_INTERVAL_MS constant set to TimeUnit.MINUTES.toMillis(15), which keeps to the file's existing use of TimeUnit. I also add two instance fields: lastRefreshNanos, holding the time of the last refresh that reached the container, and hasRefreshed. I measure time with System.nanoTime() instead of the wall clock, so a user or network adjusting the device time cannot block refreshes or unblock them early. Because nanoTime has an arbitrary origin and can be zero or negative, I keep a separate boolean rather than using 0 as the "never" sentinel.

The constructor's loadContainerPreferFresh call does not count as a refresh. It awaits with a zero timeout, so the fresh load may still be running or may fail. If the first explicit refresh() were swallowed, a failed initial load could leave the app on the bundled default for a whole interval. The first call always goes through.

refresh() changes from void to boolean: true when a reload was requested, false when it was skipped because the interval had not yet passed. The existing call site uses it as a statement, so it still compiles and behaves the same apart from the throttling. For the cases where the caller knows a reload is needed, such as a future pull-to-refresh, I add forceRefresh(), which skips the interval check. Both methods hand off to a private requestRefresh(now). It records the timestamp, sets the flag and then calls containerHolder.refresh(), so the bookkeeping cannot drift between the two paths. The existing comment about listeners moves there unchanged, because it is still true of that call. I make refresh() and forceRefresh() synchronized on the instance. The check-then-update on lastRefreshNanos is not atomic otherwise, and two threads could both pass the check. This lock is separate from the class lock used by init() and getInstance(), so the two cannot deadlock.

For example, take calls at 0, 5 and 16 minutes after the first one. Today all three reach containerHolder.refresh(). With the throttling in place, the call at 0 goes through and returns true. The call at 5 minutes returns false without touching the container, since 5 minutes is below MIN_REFRESH_INTERVAL_MS. The call at 16 minutes goes through and returns true. A forceRefresh() at minute 17 reloads regardless, and it restarts the window, so a refresh() at minute 20 returns false. The comparison is strict: a call exactly 15 minutes after the last refresh goes through.

A test would need to control time, which System.nanoTime() does not allow directly. As a first step I would pin down the observable behaviour: the first call returns true, an immediate second call returns false, and forceRefresh always reaches the holder. The interval boundary is best covered later by injecting a clock.

Beyond the new fields and methods, the class Javadoc needs to mention the throttling, because it currently describes only lazy creation and locking. Nothing else in the class, in how the container is loaded, or in how the Configuration listener is attached, changes.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the one Tag Manager container for the app. init and getInstance both create it lazily, and
- * the class lock ensures concurrent first calls build it once.
+ * the class lock ensures concurrent first calls build it once. Container reloads requested through
+ * refresh are throttled to at most one per {@link #MIN_REFRESH_INTERVAL_MS}; forceRefresh bypasses this.
  */
 public class ContainerHolderSingleton {
 
@@ -23,6 +24,13 @@
 	// This is the container containing the app's configuration and settings that can change
 	// dynamically through the Google Tag Manager interface.
 	private final ContainerHolder containerHolder;
+
+	// Minimum time between two container reloads requested through refresh().
+	private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+	// System.nanoTime() of the last reload that reached the container; only valid if hasRefreshed.
+	private long lastRefreshNanos;
+	private boolean hasRefreshed;
 
 	/**
 	 * Constructs a ContainerHolderSingleton synchronously obtaining a container and setting
@@ -52,8 +60,33 @@
 		return instance;
 	}
 
+	/**
+	 * Reloads the container unless the last reload happened less than
+	 * {@link #MIN_REFRESH_INTERVAL_MS} ago.
+	 *
+	 * @return whether a reload was actually requested
+	 */
 	@DebugLog
-	public void refresh() {
+	public synchronized boolean refresh() {
+		final long now = System.nanoTime();
+		if (hasRefreshed && TimeUnit.NANOSECONDS.toMillis(now - lastRefreshNanos) < MIN_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		requestRefresh(now);
+		return true;
+	}
+
+	/**
+	 * Reloads the container regardless of when it was last reloaded.
+	 */
+	@DebugLog
+	public synchronized void forceRefresh() {
+		requestRefresh(System.nanoTime());
+	}
+
+	private void requestRefresh(long now) {
+		lastRefreshNanos = now;
+		hasRefreshed = true;
 		// Reloads the container; listeners hear of it only if the loaded version differs from the
 		// stored one.
 		containerHolder.refresh();
